When the accessory category screen opens without a network connection, it shows the network alert and then never tries again. The grid stays empty even after the user turns on Wi-Fi or mobile data and comes back to the screen. The only way out is to close the screen and open it again. Coming back to the screen while the list is still missing should fetch the categories again. Coming back while a request is already under way, or after the list has arrived, should not send another request.

Right now the only place the category list is requested is the end of onCreate, through get_accessories_category. That method checks Constants.isNetworkAvailable. If a network is available, it calls Webservice.get_accessories_category with the context. If not, it shows the alert built from R.string.Alert and R.string.field_error_network_notification and returns. Nothing records that the fetch was skipped. The web service's reply is the only thing that attaches an adapter: it casts the context back to the activity and calls setAdapter. So a screen created offline keeps a RecyclerView with no adapter for as long as that instance lives.

The usual way out of that state is for the user to leave the screen, switch the network on, and come back. That brings the activity through onResume, not onCreate, and the class does not override onResume. So the return goes unnoticed, and the grid stays blank under the back arrow.

I want to move the trigger into onResume. onResume runs once after onCreate on the first start, so the first fetch happens at the same point in practice as before. It also runs again on every return to the screen. Only the "is a list still missing" condition needs deciding. The simplest signal already exists: recycler_category.getAdapter() stays null until setAdapter has run. I prefer that to a separate "loaded" flag, because it can't drift from what the user actually sees.

The adapter check alone is not enough, though. If the user leaves and returns while the first request is still in flight, the adapter is still null, and a second request would go out. The reply to each request would then call setAdapter, and each call attaches a fresh AccessoriesCategoryAdapter. So I also track an outstanding request with a boolean field. It is set just before the Webservice call inside the network branch, and cleared in setAdapter when the reply lands. onResume fetches only when there is no adapter and no request pending. In the offline branch the flag is never set, so the next resume tries again and, if still offline, shows the alert again. That tells the user the reason the screen is still empty.

Two walk-throughs. First, the screen is opened offline, then the user enables data and returns. Today: onCreate shows the alert, onResume does nothing, and the grid stays empty. With the change: the first onResume sees a null adapter and a false flag, so it calls get_accessories_category. That shows the alert and leaves the flag false. The second onResume sees the same state, finds the network available, sets the flag to true and sends the request. The reply calls setAdapter, which clears the flag and fills the grid. Second, the screen is opened online and the user returns before the reply arrives. The first onResume sets the flag, the second sees true and sends nothing, and a single setAdapter follows. Any later resume finds an adapter and does nothing.

One case stays as it is. If a request fails and the web service then probably never calls setAdapter, the flag stays set and no retry happens on resume. That is no worse than today, and handling it belongs with the failure path of the web service, which still has to be checked. A configuration change recreates the activity, so the new instance starts with a null adapter and a false flag and fetches again, just as onCreate does today.

The call at the end of onCreate goes away, since keeping it would request twice on the first start. The file's header comment describes onCreate as the place that requests the list and says the offline path fetches nothing. That description becomes wrong, so I rewrite it to describe the fetch on resume, and to say that setAdapter also ends the outstanding request. setAdapter keeps its public signature, which the web service relies on. The existing test, which opens the activity and looks up recycler_category, still finds the same view.

A test should pin down three things. Resuming while offline shows the alert and sends no request. A later resume with the network up sends exactly one request. Once setAdapter has run, further resumes send nothing. A further case is to resume twice before calling setAdapter and check that only one request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows accessory categories in a grid with three columns on a tablet and two otherwise. onCreate
- * sets the layout and adds a spacing decoration. If a network is available it requests the
- * category list from the web service; otherwise it shows an alert and fetches nothing. setAdapter
- * is public and is not called within this class; each call attaches a new
- * AccessoriesCategoryAdapter built from the context alone.
+ * sets the layout and adds a spacing decoration. Each time the screen resumes while it has no
+ * list and no request outstanding, it requests the category list from the web service if a
+ * network is available; otherwise it shows an alert and tries again on the next resume.
+ * setAdapter is public and is not called within this class; each call attaches a new
+ * AccessoriesCategoryAdapter built from the context alone and ends the outstanding request.
  */
 package com.pririmex;
 
@@ -28,6 +29,9 @@
     private final Context mContext = this;
     private final String TAG = "Category";
     private RecyclerView recycler_category;
+    // True while a category request is outstanding, so that coming back to the screen before the
+    // reply arrives does not send a second one.
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +59,16 @@
         recycler_category.addItemDecoration(new GridSpacingItemDecoration(spanCount,
                 spacing_left,
                 spacing_top));
-        get_accessories_category();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is requested here rather than only once in onCreate, so that a screen left
+        // empty because the network was off is filled in when the user comes back to it.
+        if (recycler_category.getAdapter() == null && !mRequestPending) {
+            get_accessories_category();
+        }
     }
 
     @Override
@@ -70,7 +82,9 @@
         if (Constants.isNetworkAvailable(mContext)) {
             Log.d(TAG, "@@@ call forgot_password");
             String u_id = new SFStore(mContext).getString("u_id", "");
-            // Requests the category list; the call takes only the context.
+            // Requests the category list; the call takes only the context. The reply ends the
+            // request through setAdapter.
+            mRequestPending = true;
             Webservice.get_accessories_category(mContext);
         } else {
             Constants.alert(mContext.getString(R.string.Alert),
@@ -89,6 +103,7 @@
 
     public void setAdapter()
     {
+        mRequestPending = false;
         AccessoriesCategoryAdapter mAdapter = new AccessoriesCategoryAdapter(mContext);
         recycler_category.setAdapter(mAdapter);
     }
